Child DAOs get a helper for building read queries on the held realm, but nothing for writing to it. Each DAO has to call getRealm() and handle begin, commit and cancel on its own. Writes, including writes made inside a transaction that is already open, should run through the base class.

The base DAO keeps one open realm. Child classes use the protected `where` helper to build queries on it, so reads need not touch the realm directly. Nothing similar exists for writes. A child that wants to store or delete objects has to reach through `getRealm()` and run the transaction itself. That spreads begin/commit/cancel handling across every DAO. It is also easy to get wrong when one DAO method calls another that also writes.

I want a protected helper next to `where` that takes a `Realm.Transaction` and runs it against the held realm. Realm's own `executeTransaction` already commits on success and cancels and rethrows on failure, so I delegate to it rather than reimplementing begin/commit/cancel. The one case it does not cover is nesting. If the realm is already in a write transaction, starting another one fails. So the helper checks `realm.isInTransaction()` first. When that is true it calls `transaction.execute(realm)` directly, and the outer transaction stays in charge of committing or cancelling. I considered a `save(T)` wrapper around insert/update calls. Those calls behave differently depending on whether the model has a primary key, so a generic transaction hook is the safer base-class feature.

Two examples. A child calls the helper with no open transaction: the block runs inside a fresh transaction that is committed when it returns. If the block throws, the transaction is cancelled and the exception reaches the caller. A child calls the helper from inside another helper call: the inner block just runs, and its writes are committed or dropped together with the outer ones. Under the present code neither case has a base-class path, so both are up to each DAO.

Like `where`, the helper has to run on the realm's thread while it is open. A null transaction is passed through to Realm, which rejects it when no transaction is open. Tests should cover commit on a normal return, rollback when the block throws, and that a nested call does not start a second transaction.

@@ -25,6 +25,23 @@
         // The query is bound to the held realm, so it must be built and run on that realm's thread
         // while it is open.
         return realm.where(aClass);
+    }
+
+    /**
+     * To be used by child dao classes to write to the held realm
+     * <p>
+     * Joins the write transaction already open on the held realm, otherwise runs in a new one that
+     * is committed on success and cancelled if the transaction throws
+     *
+     * @param transaction writes to be run against the held realm
+     */
+    protected void executeTransaction(Realm.Transaction transaction) {
+        // Same thread rules as where(): the held realm must be open and used on its own thread.
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
     }
 
     /**
